The dialog shortcuts that take no layout each work out the fragment's root view for themselves, and the explanation of when that view is missing sits far away, beside a layout parameter it does not describe. Keep that fallback and its explanation in one place, with dialogs behaving exactly as today.

showDialogResId and showDialog are the two entry points for callers who do not choose a layout. Each passes (ViewGroup) getView() on to its longer counterpart, so the rule "no layout given means the fragment's own root" is written out twice, cast included. The only account of when that root is null stands in showDialogInternal, which never calls getView. There the value is just a layout parameter, and null can equally come from a caller that passes null itself, so the comment explains one source of the value as if it were the only one.

I want the lookup to have a name and to carry its own explanation. A small private getRootLayout does that: both shortcuts call it, and the note about the view not yet existing or being destroyed moves onto it. The comment in showDialogInternal then only needs to say what the branch decides, namely that without a layout the error becomes a standalone dialog. I considered letting showDialogInternal call getView whenever layout is null, which would also remove the repetition. But that would turn an explicit null into the root view and would read the view later, when the posted work runs, so the outcome could differ.

The timing of the lookup therefore stays put: it is still evaluated as an argument, before the longer method is entered. Take showDialog("No data", MessageType.ERROR) before the view exists: getView gives null today, showDialogInternal receives null and calls showErrorDialog. With the helper the same null arrives and the same call follows. Once the view is a FrameLayout, that FrameLayout is passed in both cases and showErrorDialogInView is used. A root that is not a ViewGroup still fails on the cast, as it does now.

Signatures stay as they are, which matters because PlayGolfFragment uses both shortcuts, while ProfileFragment passes its own layout and does not touch the fallback. A test should pin down both shortcuts with and without a view, checking which of the two MessageType methods is reached.

@@ -49,7 +49,7 @@
     }
 
     public void showDialogResId(final int messageId, final ErrorInfo errorInfo) {
-        showDialogWithResId(messageId, errorInfo, (ViewGroup) getView());
+        showDialogWithResId(messageId, errorInfo, getRootLayout());
     }
 
     public void showDialogWithResId(final int messageId, final ErrorInfo errorInfo,
@@ -64,7 +64,17 @@
     }
 
     public void showDialog(final String message, final ErrorInfo errorInfo) {
-        showDialogWithText(message, errorInfo, (ViewGroup) getView());
+        showDialogWithText(message, errorInfo, getRootLayout());
+    }
+
+    /**
+     * Layout for dialogs whose caller does not choose one. There is none before the view is
+     * created or after it is destroyed.
+     *
+     * @return - Root view of this fragment, or null when it has no view.
+     */
+    private ViewGroup getRootLayout() {
+        return (ViewGroup) getView();
     }
 
     public void showDialogWithText(final String message,
@@ -87,8 +97,7 @@
             return;
         }
 
-        // getView is null before the view is created or after it is destroyed, and then a
-        // standalone dialog is used.
+        // Without a layout to host it, the error is shown as a standalone dialog.
         if (layout == null) {
             MessageType.showErrorDialog(activity, message, errorInfo);
         } else {
